setCookies in CustomWebView takes a cookie string, but if that string holds several name=value pairs, only the first one becomes a cookie and the rest are silently lost. The cookies it does store may also be missing after the process dies, because they are never written out once set, and the same goes for cookies a page changes before the view closes. Every pair should be stored with the attributes given in the string, and cookies should be saved both after setCookies and on close. A string with one cookie must behave as it does today.

setCookies is named in the plural, yet it makes exactly one call, cookieManager.setCookie(url, cookie), with the whole string. The platform's CookieManager treats the value of that call as a single cookie in the style of a Set-Cookie header. The first segment is the name and value, and everything after the first semicolon is read as an attribute. A second pair such as uid=7 is then an unknown attribute, so it is ignored without any error.

The second problem is the order of the calls. On API 21 and above, flush() runs directly after setAcceptThirdPartyCookies, and setCookie only comes later. flush() writes the cookies that exist at the moment of the call, so it saves everything except the cookie this method was called to store. That cookie waits for whatever later write the platform does on its own, and it can be lost if the process is killed first.

Take the string "token=abc; uid=7; Path=/" with an empty cookie store. Under the present lines there is one setCookie call with that full text, and getCookie for the same URL then returns only token=abc. Under the new lines there are two calls, one with "token=abc; Path=/" and one with "uid=7; Path=/". getCookie then returns both pairs, and the flush follows after both have been stored.

Now take "token=abc; Path=/; HttpOnly". It contains one pair and two attributes, so splitCookies returns a list holding the original string, and setCookie receives exactly the text it receives today. I return the untouched argument whenever there are fewer than two pairs, instead of rebuilding it from trimmed parts. That way, even oddly spaced or malformed strings with a single cookie reach the platform unchanged.

The splitting has to tell a pair from an attribute, since both can have the form name=value. I keep the attribute names in COOKIE_ATTRIBUTES and compare them without regard to case, because cookie attributes are case-insensitive. A value such as an Expires date contains a comma but no semicolon, so splitting at semicolons leaves it whole.

The first non-empty segment always counts as a cookie, whatever its name. That matches how a Set-Cookie value is read, where the first segment can never be an attribute. A later segment without an equals sign, or with nothing before it, goes with the attributes. Secure and HttpOnly belong there anyway, and an unknown word is then ignored by the platform just as it is now, instead of turning into a cookie without a name.

The less obvious choice is which cookie an attribute belongs to. One option is to attach each attribute only to the pair before it, but then token in the first example would lose Path=/ and fall back to a path derived from the URL. Today every attribute in the string applies to the first cookie. Applying all of them to every pair therefore keeps the first cookie exactly as it is and gives the others the same scope. A caller who needs different attributes per cookie can call setCookies once for each.

Two consequences deserve a mention. If a string repeats a name, as in "a=1; a=2", the stored value becomes 2 instead of 1, because the second call overwrites the first. A cookie that is itself named like an attribute, for example path, can only be set when it comes first in the string. I think both are acceptable, since the first follows from storing every pair and the second is inherent in the format.

I considered asking callers to loop over the pairs themselves, because CookieManager is built for repeated calls. That would leave the method's name misleading and would copy the attribute rules into each screen. NormalWebViewActivity already calls setCookies with its own arguments, and keeping the signature means that call compiles as before. Whether its string ever holds more than one pair still has to be checked in that activity.

For saving, I move the write into persistCookies so that setCookies and close can share it. On API 21 and above it calls flush(), which blocks until the cookies are written. flush() is missing on older releases, and the present code saves nothing there, so I use CookieSyncManager with sync() in that branch. The class is deprecated, but it is the matching platform call for those versions, and it needs one import. I pass getContext(), because the context field stays null until init and setCookies does not depend on init today.

close needs the same call because a page can change its cookies long after setCookies has returned, for example when a server renews a session. At present close goes from pauseTimers() straight to destroy() and never asks for the cookies to be saved. I place persistCookies() between the two, so the request is made before the view is gone. The cost is one more blocking write on the calling thread at shutdown, which is the same kind of write that setCookies already does.

Some details in setCookies should stay as they are. setAcceptCookie(true) and the third-party setting for this view are still applied, and both now come before any cookie is stored. The empty string still reaches the else branch and leaves the store alone. I drop the cookieStr read, because its result is never used and getCookie only queries the store. Calling CookieManager.getInstance() once is enough, since it returns a singleton.

The tests belong on a device or emulator, since the effect shows in the real CookieManager. They should clear the cookies, call setCookies with the two-pair string, and check that getCookie contains both token=abc and uid=7. To pin down the shared attributes, the URL should have a deeper path, and the cookies should then be read back from a sibling path, where Path=/ makes both visible.

Further cases should cover a single cookie with attributes, a trailing semicolon, lower-case attribute names such as path and max-age, and a bare unknown word after the first pair. None of these may produce an extra cookie. The repeated name should be fixed at its last value. Saving is harder to test, because getCookie also sees cookies that are only in memory. A convincing check has to kill the process after setCookies and read the cookie back in a new one, ideally with a Max-Age so that the cookie is meant to outlive the session.

@@ -4,6 +4,10 @@
  * from the shield client. Its context must be a BaseWebActivity, since the client setup and every
  * load method cast to it. init must run before any load or shield setter, because those read the
  * context field and the lateinit client it assigns. After close the view cannot be reused.
+ *
+ * setCookies does not depend on init. It accepts several name=value pairs in one string and stores
+ * each of them as a cookie of its own. Cookies are written to persistent storage after they are set
+ * and again when the view closes.
  */
 package com.tencent.briretix.sdk.webview
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,22 +53,32 @@
         clearCache(true)
         loadUrl("about:blank")
         pauseTimers()
+        // The page may have changed its cookies since setCookies last saved them.
+        persistCookies()
         // After destroy the WebView must not be used again.
         destroy()
     }
 
+    /**
+     * Stores every name=value pair of the cookie string for the URL. Attributes such as Path or
+     * Max-Age may stand anywhere after the first pair and apply to all pairs in the string; cookies
+     * that need different attributes take one call each.
+     */
     fun setCookies(url: String, cookie: String) {
         if (!TextUtils.isEmpty(cookie)) {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Third-party cookie acceptance is a per-WebView setting that exists only from API
                 // 21.
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                CookieManager.getInstance().flush()
-            }
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(url, cookie)
-            val cookieStr = cookieManager.getCookie(url)
+                cookieManager.setAcceptThirdPartyCookies(this, true)
+            }
+            // CookieManager stores one cookie per call and ignores any further pairs in the value.
+            for (singleCookie in splitCookies(cookie)) {
+                cookieManager.setCookie(url, singleCookie)
+            }
+            // Saving comes last, because it only covers cookies that are already stored.
+            persistCookies()
         } else {
             // An empty cookie string leaves the cookie store untouched.
             BrireTixLog.i(TAG, "no cookie")
@@ -108,6 +123,51 @@
         (context as BaseWebActivity).handleWebViewEvent(4);
         // Calling super directly bypasses the override, so event 3 is not reported as well.
         super.loadUrl(url)
+    }
+
+    /**
+     * Turns a cookie string into one value per cookie, each carrying all attributes of the string.
+     * A string with fewer than two pairs is returned unchanged.
+     */
+    private fun splitCookies(cookie: String): List<String> {
+        val pairs = ArrayList<String>()
+        val attributes = ArrayList<String>()
+        for (segment in cookie.split(";")) {
+            val part = segment.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            // The first segment is always a cookie, even if it is named like an attribute.
+            if (pairs.isEmpty() || !isCookieAttribute(part)) {
+                pairs.add(part)
+            } else {
+                attributes.add(part)
+            }
+        }
+        if (pairs.size < 2) {
+            return listOf(cookie)
+        }
+        return pairs.map { pair -> (listOf(pair) + attributes).joinToString("; ") }
+    }
+
+    private fun isCookieAttribute(part: String): Boolean {
+        val separator = part.indexOf('=')
+        // Flags such as Secure have no value; unknown words are left for CookieManager to ignore.
+        if (separator <= 0) {
+            return true
+        }
+        val name = part.substring(0, separator).trim()
+        return COOKIE_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        } else {
+            // flush exists only from API 21. getContext() is used because the context field is null
+            // before init.
+            CookieSyncManager.createInstance(getContext()).sync()
+        }
     }
 
     private fun configureSettings() {
@@ -157,5 +217,20 @@
 
     companion object {
         private const val TAG = "Log"
+
+        /**
+         * Names that describe a cookie instead of being one, compared without regard to case.
+         */
+        private val COOKIE_ATTRIBUTES = listOf(
+            "Expires",
+            "Max-Age",
+            "Domain",
+            "Path",
+            "Secure",
+            "HttpOnly",
+            "SameSite",
+            "Priority",
+            "Partitioned"
+        )
     }
 }
